The staple category screen always opens on Words, so a caller that wants to send someone straight to Languages cannot, and the user has to switch by hand every time. Let callers choose the opening tab with an optional int intent extra named "initialTab": 0 for Words, 1 for Languages. Without it, or with a position that does not exist, the screen opens on Words as today.

Setup of this screen ends as soon as the page change listener is attached to the pager. Nothing after that point picks a tab, so a fresh screen stays on the first one, Words, whatever the caller had in mind. The class exposes two static flags, needsReload and shouldFinish, but neither says anything about where to start. An intent carrying "initialTab" set to 1 therefore opens on Words now, because the value is never read.

An intent extra suits this better than a third static flag beside those two. The flags are shared by every instance, so a starting tab stored that way could leak from one launch into another, whereas an extra belongs to the launch that asked for it. I make the key and the two positions public constants, so callers need not scatter bare numbers. The positions follow the order of tabTitles, and the comment on them says so, because reordering the titles would silently change what each number means.

The choice has to be applied at the very end of onCreate. The pager ignores a page change while it has no adapter, so an earlier attempt would highlight the right tab over the wrong page. I select through the action bar and not through the pager, since that is the same route a user's tap takes and it brings the page along. With 1 in the extra, the lookup returns 1 and Languages is selected. With the extra absent, the lookup returns 0, no selection call is made, and the opening is what callers get now. That matters for NavigationTest, which builds this activity from an intent of its own.

Two cases need care. A position such as 2 or -1 has no tab behind it, and asking the action bar for it would throw, so anything outside the bounds of tabTitles falls back to Words. Opening on the ordinary tab is kinder than crashing over a navigation hint. The other case is recreation, for instance after a rotation: the same intent comes back, and obeying it again could compete with the page the user had moved to. I honour the extra only when savedInstanceState is null and leave a restored screen to the normal view state handling.

Tests should pin down that 1 opens with both the tab and the page on Languages, that a missing extra, 0, 2 and -1 all open on Words, and that a recreated screen does not jump back to the requested tab. One interaction still has to be checked: if needsReload is already set when the screen opens, the reload in onResume probably decides the page last. I leave that alone, because the request here concerns the opening choice and not what a reload does.

@@ -35,6 +35,18 @@
 	static protected boolean needsReload = false;
 	static protected boolean shouldFinish = false;
 
+	/**
+	 * Optional int extra with the tab to open on, one of the TAB_ positions below. Callers that
+	 * leave it out get the Words tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Tab positions, in the order of tabTitles.
+	 */
+	public static final int TAB_WORDS = 0;
+	public static final int TAB_LANGUAGES = 1;
+
 	private ViewPager pager;
 	private ActionBar tabBar;
 	private String[] tabTitles;
@@ -108,6 +120,26 @@
 			public void onPageScrolled(int position, float arg1, int arg2) {
 			}
 		});
+
+		// Done last because the pager ignores page changes until it has an adapter. A recreated
+		// screen restores its own page, so the extra counts only on a fresh start.
+		if (savedInstanceState == null) {
+			int initialTab = readInitialTab();
+			// Selecting the tab also moves the pager, as when the user taps it.
+			if (initialTab != TAB_WORDS)
+				tabBar.setSelectedNavigationItem(initialTab);
+		}
+	}
+
+	/**
+	 * Returns the tab position the caller asked for, or the Words tab when the extra is missing or
+	 * no tab has that position.
+	 */
+	private int readInitialTab() {
+		int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORDS);
+		if (position < 0 || position >= tabTitles.length)
+			return TAB_WORDS;
+		return position;
 	}
 	
 	/**
